When the user is inside a top-level category and taps a subcategory, the row is marked, but the breadcrumb above the list still shows only the open category. The user has no on-screen confirmation of what Confirm will send. A mark also cannot be taken back. Tapping the marked row again leaves it marked, so the only way to confirm the parent category itself is to leave the level and enter it again. Tapping a marked subcategory should clear the mark. The breadcrumb should always show the current choice, including the marked subcategory.

Today a tap on a child row, meaning any row whose parent is not 1, runs the else branch of `onItemClick`. That branch clears every select flag in `cloudCategoryVOList`, sets the flag on the tapped position and notifies the adapter. It never looks at whether the tapped row was already marked, so a second tap on the same row changes nothing. It also never touches `selectedCategoryText`. Apart from reset and the back key, which set the root label directly, the breadcrumb is written in only two ways. The descend branch appends `" > "` and the row name to whatever text is already there. `updateData` resets the text to the root label when `categoryId == 1`.

Confirm posts the marked row, and when nothing is marked it posts the open category. The comment beside that handler states this. Because a mark can never be cleared at a child level, that fallback is reachable only until the first tap on a child. After that, the user's only route back to confirming the parent is reset or back, which returns to the root and forces another descent.

I want the breadcrumb to be derived from state rather than patched. At the root it shows the root label. At a child level it shows the root label, `" > "` and `categoryName`, followed by `" > "` and the marked row's name when one is marked. One private method that rebuilds the text from `categoryId`, `categoryName` and the list covers every case. A small lookup that returns the first row whose `getSelect()` is true, or null, feeds it. I prefer this to extending the current append style. Appending would force me to strip the previous child's name whenever the mark moves or is cleared, and that string surgery is fragile.

The toggle itself is simple. Before clearing the flags, I read whether the tapped row was marked. I clear all flags as now, and set the tapped one only if it was not marked before. Then I notify the adapter and rebuild the breadcrumb. At most one row is still marked at any time, so the confirm loop keeps posting a single event. I considered a long press or a separate clear button for unmarking. A second tap on the same row is the least surprising gesture, though, and it needs no layout change.

The descend branch now sets `categoryId` and `categoryName` and rebuilds the breadcrumb instead of appending. At the root the current text is the root label, so the result is the same string as before. The old root rows carry no marks, so nothing extra is appended before `loadData` replaces them. `updateData` calls the same rebuild after refilling the list. At the root that is exactly the old behaviour. At a child level it matters after an add: `onCategorySelectAdd` reloads the open level, the refilled rows probably arrive unmarked from the server, and the breadcrumb must drop a child name that is no longer marked. Reset and the back key still set the root label directly before reloading. That agrees with what the rebuild would produce, so they can stay as they are.

Here is an example. Inside category 7 named Fruit, the user taps a child Apple. Today the row is marked and the breadcrumb stays "自采分类 > Fruit". A second tap leaves Apple marked, and Confirm posts Apple's id and name. With the new lines, the first tap marks Apple and the breadcrumb reads "自采分类 > Fruit > Apple". The second tap clears the mark, the breadcrumb returns to "自采分类 > Fruit", and Confirm posts "7" and "Fruit". Tapping a different child, Pear, after Apple moves the mark, and the breadcrumb reads "自采分类 > Fruit > Pear".

Three comments have to follow the change. The file header says `onItemClick` "marks a single child". The confirm comment should note that clearing a mark brings the open category back as the confirmed choice. The comment in `updateData` describes only the root reset.

A test should pin down several behaviours. Tapping the marked row twice leaves no row marked and makes Confirm post the open category. Moving the mark leaves exactly one row marked and updates the breadcrumb. Descending from the root yields "自采分类 > name". Reloading after an add at a child level shows the breadcrumb without a child name when the refilled rows are unmarked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user step from the root into a top-level category and optionally mark one of its
  * children, loading each level from the server into one shared list. loadData fetches a level, and
- * updateData refills cloudCategoryVOList. onItemClick either descends into a row or marks a single
- * child. categoryId and categoryName hold the open level and are read by every click handler, the
- * back key, the add screen and the reload after an add.
+ * updateData refills cloudCategoryVOList and redraws the breadcrumb. onItemClick either descends into
+ * a row or toggles the mark on a single child. categoryId and categoryName hold the open level and
+ * are read by every click handler, the back key, the add screen and the reload after an add.
  */
 package net.velrotia.xmall.ui.cloud.category;
 
@@ -139,7 +139,8 @@
                 // Confirm is ignored at the root. A row whose select flag is set is posted with
                 // its id and name. If no row is marked, the open top-level category itself is
                 // posted. For example, inside category 7 named Fruit with nothing marked, the
-                // event carries "7" and "Fruit".
+                // event carries "7" and "Fruit". Because tapping a marked row clears it, the open
+                // category can be confirmed again without first leaving the level.
                 if (categoryId != 1) {
                     boolean isSelect = false;
                     for (int i = 0; i < cloudCategoryVOList.size(); i++) {
@@ -164,24 +165,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CloudCategoryVO cloudCategoryVO = cloudCategorySelectAdapter.getItem(position);
         // A row whose parent is 1 is a top-level category, so tapping it descends. Any other row
-        // is a child: all flags are cleared before the tapped one is set, so at most one row is
-        // ever marked.
+        // is a child: all flags are cleared, and the tapped one is set only if it was not already
+        // marked, so at most one row is ever marked and a second tap withdraws the mark.
         if (cloudCategoryVO.getParent() == 1) {
             categoryId = cloudCategoryVO.getId();
             categoryName = cloudCategoryVO.getName();
 
-            // The breadcrumb grows from its current text. At the root that text is the root label,
-            // so the result is the root label followed by " > " and the row name.
-            selectedCategoryText.setText(selectedCategoryText.getText() + " > " + cloudCategoryVO.getName());
+            // The breadcrumb becomes the root label followed by " > " and the row name.
+            refreshBreadcrumb();
 
             loadData(cloudCategoryVO.getId());
         } else {
+            boolean wasMarked = cloudCategoryVO.getSelect();
             for (int i = 0; i < cloudCategoryVOList.size(); i++) {
                 cloudCategoryVOList.get(i).setSelect(false);
             }
 
-            cloudCategoryVOList.get(position).setSelect(true);
+            if (!wasMarked) {
+                cloudCategoryVOList.get(position).setSelect(true);
+            }
             cloudCategorySelectAdapter.notifyDataSetChanged();
+            refreshBreadcrumb();
         }
     }
 
@@ -241,11 +245,38 @@
         cloudCategoryVOList.clear();
         cloudCategoryVOList.addAll(cloudCategoryVOs);
         cloudCategorySelectAdapter.notifyDataSetChanged();
-        // At the root the breadcrumb is reset to the root label, which also covers reloads after
-        // reset or back.
+        // The breadcrumb is rebuilt from the open level and the refilled rows: at the root it is
+        // the root label, which also covers reloads after reset or back, and at a child level it
+        // drops a child that is no longer marked after a reload.
+        refreshBreadcrumb();
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the open level: the root label alone at the root, otherwise the
+     * root label and the open category, followed by the marked child when one is marked.
+     */
+    private void refreshBreadcrumb() {
         if (categoryId == 1) {
             selectedCategoryText.setText("自采分类");
-        }
+            return;
+        }
+
+        StringBuilder breadcrumb = new StringBuilder("自采分类").append(" > ").append(categoryName);
+        CloudCategoryVO markedCategory = getMarkedCategory();
+        if (markedCategory != null) {
+            breadcrumb.append(" > ").append(markedCategory.getName());
+        }
+        selectedCategoryText.setText(breadcrumb.toString());
+    }
+
+    private CloudCategoryVO getMarkedCategory() {
+        for (int i = 0; i < cloudCategoryVOList.size(); i++) {
+            CloudCategoryVO cloudCategoryVO = cloudCategoryVOList.get(i);
+            if (cloudCategoryVO.getSelect()) {
+                return cloudCategoryVO;
+            }
+        }
+        return null;
     }
 
     @Override
